The resource reader offers only enumeration, and creating the first enumerator decodes every resource in the stream. A caller who needs one value pays for all of them, and one undecodable entry blocks the rest. Please let callers of the reader class fetch a single resource by its exact name, decoding only that value, and ask whether a name exists without decoding anything. A stored null must come back as null, while fetching an unknown name must fail with a clear message. Both operations must report a closed reader as enumeration does. Enumeration itself must not change.

The header comment sums up the situation: the first ResourceEnumerator decodes every value once into cachedItems, and later enumerators read from there. That suits a caller who wants the whole set. It suits a caller who wants one string badly, because the only route to that string goes through getResourceEnumerator, which builds an enumerator, and the first of those triggers the bulk read. The cost of one lookup is therefore the cost of the largest and slowest values in the stream.

There is a second consequence that matters more to me than speed. In readAllValues the decoding calls sit directly in the loop with no handling around them, so an exception from one entry leaves the method before later slots are filled. If a type name cannot be resolved for one resource, a caller who only wants a plain string next to it gets nothing either. Fetching by name makes a bad entry a problem only for whoever asks for that entry.

The data needed for a direct lookup is already there. Each ResourceEntry carries a typeName that becomes the item's key, a dataOffset that is passed to seek, and a typeIndex that says how to decode. Nothing about finding one value depends on having read the ones before it, since every value is reached by its own seek. So the feature needs no new state and no change to what is stored, only a way to use the entries one at a time.

The obstacle is that the decoding rule is written inline in the loop body: the test for -1, the seek, and the choice between readValue and readTypedValue. I do not want a second copy of that, because the two would have to agree forever on what version 2 means. I move it into a private readEntryValue that takes an entry and returns the value. readAllValues then builds each item from entry.typeName and that result, and the lookup calls the same method.

I check that this move leaves enumeration alone. For a typeIndex of -1 the present code makes an item with a null value and never seeks; readEntryValue returns null before its seek, so the item is identical. For version 2 it seeks and calls readValue, otherwise it seeks, resolves typeNames at the index and calls readTypedValue. The order of operations is kept, so an entry that fails today fails in the same way and at the same point afterwards.

Building the lookup on top of the enumerator is the obvious alternative: create one, walk it, stop at the matching key. It would be shorter, but it would trigger the full decode and so solve neither problem. Another option is to answer from cachedItems when it is filled and from the stream otherwise. I decide against that as well, since the object returned would then sometimes be the one enumerators hold and sometimes a fresh one, depending on what happened earlier. Always reading the stream gives one rule that I can state in the comment.

The treatment of a missing name needs care because null is a real value here: typeIndex -1 exists precisely to record it. If the lookup returned null for an unknown name, a caller could not tell a stored null from a typing mistake. So getResourceValue throws a TiffImageException, the type the closed check already uses, with a message that includes the requested name. A caller who expects absence as a normal case asks containsResource first, which searches the entries and touches neither the stream position nor any decoder.

Take a version 2 reader with three entries: "title" with typeIndex 1 at offset 40, "logo" with typeIndex -1, and "data" with typeIndex 3 at offset 900. Under the present code, getting "title" means filling three slots, with seeks to 40 and to 900 and a decode at each. With the lookup, getResourceValue("title") finds the first entry, seeks to 40, calls readValue(1), which reads a string, and stops. Offset 900 is never visited.

On the same reader, getResourceValue("logo") returns null without a seek, and containsResource("logo") returns true. Asking for "Title" with a capital letter matches nothing, so getResourceValue throws with the text "Resource not found: Title" and containsResource returns false. I keep the match exact because the enumerator hands out keys as they are stored, and a name taken from an enumerator should find the same resource. A looser comparison would raise the question of which of two near-equal names is meant.

Duplicate names are possible in principle, since nothing in the entries forbids them. The search goes from index 0 upwards and returns the first match, and I write that down so it is not an accident. The bound is resourceCount rather than the array length, because entries is only promised to hold at least that many elements, and the enumerator stops at the same count. Using the length could turn up a name that enumeration never shows.

The lookup moves the position of a shared stream, so it has to exclude other readers of that stream. I hold syncRoot around readEntryValue, which is meant to be the same lock the bulk read takes; I still confirm that readAllValues holds it for its whole loop. The name search stays outside the lock because it only reads the entries. Closing the reader from another thread in the middle of a lookup probably remains a race, as it is for enumeration, and I do not try to settle that here.

Both new methods begin with the check that getResourceEnumerator has, with the same message, so a closed reader says "ResourceReader is closed." whichever way it is approached. That also has to come first for a practical reason: the entries are probably dropped on close, and the search would otherwise fail with a bare null pointer. I leave the interface alone and put the methods on the class, so other implementers of IResourceReader have nothing new to supply.

A few comments have to follow. The note on the stream field lists who tests it for closure, and the lookups join that list. The note on resourceCount names the loops it bounds, and the name search is now one of them. The comments on readerVersion and in deserialize credit readAllValues with the version choice and with the seek, and both now belong to readEntryValue. The header gains a sentence on the two operations.

A test should pin down that a lookup decodes only its own entry, most simply with a reader where another entry has an unresolvable type: the good name succeeds while enumeration still throws. It should cover a stored null against an unknown name, both reader versions, and the closed message from both methods. One more case is worth having: start an enumerator, look up a value halfway through, and check that the enumeration finishes with the same keys and values as before.

@@ -3,8 +3,9 @@
  * ResourceEntry records where a value lives and how it is typed. readAllValues seeks to each value
  * and decodes it, either by type code (version 2) or by a type name, and falls back to the
  * serializer for unknown types. The first ResourceEnumerator decodes every value once into
- * cachedItems, and later enumerators read from that cache. close and dispose drop the stream and
- * arrays, after which enumerator calls throw.
+ * cachedItems, and later enumerators read from that cache. getResourceValue decodes one named
+ * resource on its own, and containsResource tests a name without decoding anything. close and
+ * dispose drop the stream and arrays, after which enumerator calls and lookups by name throw.
  */
 package com.belvovio.comparison.internal.core.lib.ported.framework.system.runtime.resources;
 
@@ -32,18 +33,18 @@
 public final class ResourceReader implements Enumerable, Disposable, IResourceReader
 {
   /**
-   * Null once the reader is closed; getResourceEnumerator and every enumerator method except
-   * remove test this field to detect closure.
+   * Null once the reader is closed; getResourceEnumerator, the lookups by name and every
+   * enumerator method except remove test this field to detect closure.
    */
   private BinaryReader stream;
   private HeaderOnlyRecordData serializer;
   /**
-   * Bounds both the decoding loop in readAllValues and the enumerator's hasNext; entries must hold
-   * at least this many elements.
+   * Bounds the decoding loop in readAllValues, the name search in findEntry and the enumerator's
+   * hasNext; entries must hold at least this many elements.
    */
   int resourceCount;
   /**
-   * A value of 2 makes readAllValues decode by type code through readValue; any other value
+   * A value of 2 makes readEntryValue decode by type code through readValue; any other value
    * resolves types by name through typeNames.
    */
   private int readerVersion;
@@ -164,7 +165,7 @@
 	private Object deserialize(Type type)
 	{
 		// The serializer reads from the underlying stream at its current position, which
-		// readAllValues has just set by seeking.
+		// readEntryValue has just set by seeking.
 		Object memoryStream = serializer.deserialize(stream.getBaseStream());
 		// DomUtils.getType of the result must be the same Type object as the expected type;
 		// anything else throws TiffImageException.
@@ -194,33 +195,33 @@
 			{
 				entries[i].copyTo(entry);
 
-				if (entry.typeIndex == -1)
-					// If the type index is -1, the value is null
-					resources[i] = new ResourceItem(entry.typeName, null);
-				else
-				{
-					// To get the value, we read based on the data offset
-                    stream.getBaseStream().seek(entry.dataOffset, 0);
-				// Version 2 stores a type code, otherwise an index into the type names
-					Object value;
-
-					// Example: with typeIndex 1, version 2 reads a string through readValue, while
-					// any other version looks up typeNames[1] and decodes that type.
-					if (readerVersion == 2)
-						value = readValue(entry.typeIndex);
-					else
-					{
-						// The type index indicates which type to use
-						Type type = Type.getType(typeNames[entry.typeIndex], true);
-						value = readTypedValue(type);
-					}
-
-					// The entry's typeName becomes the item's key, and the enumerator later
-					// returns it as the key.
-					resources[i] = new ResourceItem(entry.typeName, value);
-				}
+				// The entry's typeName becomes the item's key, and the enumerator later
+				// returns it as the key.
+				resources[i] = new ResourceItem(entry.typeName, readEntryValue(entry));
 			}
 		}
+	}
+
+	/**
+	 Decodes the value of one entry. The caller must hold syncRoot, because this moves the stream.
+	 */
+	private Object readEntryValue(ResourceEntry entry)
+	{
+		// If the type index is -1, the value is null
+		if (entry.typeIndex == -1)
+			return null;
+
+		// To get the value, we read based on the data offset
+		stream.getBaseStream().seek(entry.dataOffset, 0);
+
+		// Version 2 stores a type code, otherwise an index into the type names.
+		// Example: with typeIndex 1, version 2 reads a string through readValue, while
+		// any other version looks up typeNames[1] and decodes that type.
+		if (readerVersion == 2)
+			return readValue(entry.typeIndex);
+
+		Type type = Type.getType(typeNames[entry.typeIndex], true);
+		return readTypedValue(type);
 	}
 
 	/**
@@ -255,6 +256,52 @@
 		if (stream == null)
 			throw new TiffImageException("ResourceReader is closed.");
 		return new ResourceEnumerator(this);
+	}
+
+	/**
+	 Decodes and returns the value of a single resource. Every call reads the stream again, so the
+	 result is never taken from the items held for enumerators.
+	
+	 @param name The resource name, matched exactly.
+	 */
+	public Object getResourceValue(String name)
+	{
+		if (stream == null)
+			throw new TiffImageException("ResourceReader is closed.");
+
+		ResourceEntry entry = findEntry(name);
+		// A stored null is a valid result, so an unknown name has to throw instead.
+		if (entry == null)
+			throw new TiffImageException("Resource not found: " + name);
+
+		// The same lock as in readAllValues, because both move the shared stream.
+		synchronized (syncRoot)
+		{
+			return readEntryValue(entry);
+		}
+	}
+
+	/**
+	 Returns true if a resource with this exact name exists; no value is decoded.
+	
+	 @param name The resource name.
+	 */
+	public boolean containsResource(String name)
+	{
+		if (stream == null)
+			throw new TiffImageException("ResourceReader is closed.");
+		return findEntry(name) != null;
+	}
+
+	private ResourceEntry findEntry(String name)
+	{
+		// The first match wins; null means that no entry has this name.
+		for (int i = 0; i < resourceCount; i++)
+		{
+			if (DomUtils.equals(entries[i].typeName, name))
+				return entries[i];
+		}
+		return null;
 	}
 
 	/**
